When a profile update or an avatar update succeeds, the screen learns nothing: only failures are reported, and both kinds arrive through the same signal as failed loads. The user cannot be told that a change was saved, or which of the two updates went wrong. Report the outcome of each profile update and each avatar update separately, as saved or failed, with the profile fields that were sent. A screen that is recreated must be able to avoid announcing an old outcome twice. Existing failure reporting stays as it is, and nothing is reloaded automatically.

The two update methods, onModifyUserInfo and onModifyLogo, each start a request and subscribe with a BaseObserver<String>. In both, the onSuccess body is empty, and onError does one thing, which is to put isCache into isData. The comments say so openly: success is ignored and a failure goes through isData. So a saved change is dropped without any trace that a screen could observe.

The failure side is thin as well. The class comment says that every failure goes to the inherited isData field, so a failed profile load, a failed address load and either failed update all end as one boolean in one place. A screen that starts a profile update and an avatar update close together sees that something failed, but it cannot tell what. The boolean is just the isCache argument, which says nothing about the operation.

Take UID 123 and a map with one entry, "a" mapped to 1. Today onModifyUserInfo sends the map with "123", and when onSuccess is called nothing happens: no LiveData changes. After the change the same call ends with userInfoUpdateData holding a result whose saved is true and whose fields contain "a" mapped to 1. If the call ends in onError with isCache false, today isData becomes false and that is all. Afterwards isData still becomes false first, and then userInfoUpdateData receives a result with saved false and the same single field.

For the avatar, UID 123 gives the key "User123" both before and after. What changes is that a success puts a result with saved true and an empty fields map into logoUpdateData, and a failure puts one with saved false there, after isData has been set as it is now. The two constant arguments of that request stay untouched.

I consider writing successes to isData too, since it is already observed for errors. That would be wrong for whoever listens now: a value there means a failure, so a success arriving in it would probably be displayed as an error. The outcomes need their own place, and isData must keep receiving exactly what it receives today.

I also consider one shared LiveData for both updates with a marker for the kind. LiveData keeps only its last value, and an observer that is stopped receives just that one when it starts again. If both updates finish while the screen is in the background, the first outcome would be lost. Two separate fields avoid this, and they match the way the class already keeps userInfoData and provinceData apart. Two updates of the same kind that finish in the background still collapse to the later one. I accept that, because the isData failure signal has the same limit already.

Another option is to reload the profile after a successful update, so that userInfoData becomes the success signal. That costs a further request, and it could overwrite values the user is still typing. It also does nothing for telling the user about a failure. A screen that wants fresh data can start a load when it sees the saved outcome, so I leave that decision to the caller.

The last value of a LiveData is also handed to each new observer. For a loaded profile that is what one wants, but for an outcome it means that a recreated screen with the same view model would announce "saved" again. PersonalDataFragment names this class as its view model type, so a fragment going through view recreation is the natural user here. I therefore give the result a consume method that returns true once and false from then on. Whoever shows a one-time message asks it first, while an observer that only wants the last state can read saved and fields without consuming anything.

Clearing the field to null after handling would be an alternative, but then every observer is called once more with null and has to cope with it. Keeping the mark inside the result avoids the extra dispatch. The mark is a plain boolean, because observers run on the main thread, and the comment on consume says that it belongs there.

The fields deserve care. The subscription is moved to Schedulers.io, so the request may well be assembled after onModifyUserInfo has returned; with the usual Retrofit adapter that is probably the case. A caller that clears or refills its map right after the call could then alter what is sent, and certainly what a result built from that same map would list. Copying the map on entry and using the copy for both the request and the result makes the two agree. The copy is shallow, which is enough for simple values; a mutable object used as a value would still be shared. A null map now fails at the copy, but it is hardly a meaningful argument for this call in the first place.

The result exposes the fields as a read-only view, since several observers may receive the same object and none should change what another one sees. To send a failed update again, a screen builds a new HashMap from that view and calls onModifyUserInfo, whose signature does not change. For the avatar there are no caller-supplied fields, so the map is empty and not null, and an observer can iterate over it without a special case.

Threading stays as it is. Both requests already use observeOn with the Android main thread, so setValue is as safe for the new fields as it is for isData in the same callbacks. I deliberately do not publish a "running" state at the start of the method. With setValue that would oblige callers to be on the main thread, which these methods do not demand themselves today.

One thing still has to be checked in BaseObserver: whether it can call back more than once for a single request. If it can, each callback publishes its own result, and a one-time message could appear twice. For updates that is unlikely, and the present code would already set isData repeatedly in such a case. Besides that, the class comment and the two method comments that call success ignored have to be corrected, or they become false.

Tests should pin down four things. A successful profile update sets userInfoUpdateData with saved true and the sent fields, and touches neither isData nor logoUpdateData. A failing one sets isData to the given flag and then publishes saved false. Clearing the caller's map right after the call leaves the reported fields complete. Finally, consume returns true and then false on the same result, while a later update brings a new result that can be consumed again. The avatar call needs the same success and failure pair, with an empty fields map.

@@ -3,7 +3,9 @@
  * the UI through LiveData. Each method starts its request on the RxJava io scheduler and gets its
  * callbacks on the Android main thread, so LiveData.setValue can be called directly. A loaded
  * profile goes to userInfoData and the address library to provinceData. Every failure, including
- * those of the two update calls whose success is ignored, is passed to the inherited isData field.
+ * those of the two update calls, is passed to the inherited isData field. The update calls also
+ * publish an UpdateResult for success and failure alike: onModifyUserInfo to userInfoUpdateData
+ * and onModifyLogo to logoUpdateData. Neither of them reloads the profile.
  * The UID is read from the UserMsgBean singleton on each call, so it has to be set before these
  * methods run.
  */
@@ -21,9 +23,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalDataViewModel extends BaseViewModel {
+
+    /**
+     * Outcome of one onModifyUserInfo or onModifyLogo call.
+     */
+    public static class UpdateResult {
+        /**
+         * True if the update went through, false if it failed.
+         */
+        public final boolean saved;
+        /**
+         * Read-only view of the fields the call sent, so that a screen can show or resend them.
+         * Always empty for onModifyLogo.
+         */
+        public final Map<String, Object> fields;
+        private boolean consumed;
+
+        UpdateResult(boolean saved, Map<String, Object> fields) {
+            this.saved = saved;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. LiveData hands its last
+         * value to each new observer, so a message meant to appear once per update belongs behind
+         * this check. Call it on the main thread only.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 
     /**
      * 用户信息
@@ -34,6 +72,16 @@
      * load leaves it as it was.
      */
     public MutableLiveData<AddressBean> provinceData = new MutableLiveData<>();
+    /**
+     * Outcome of the onModifyUserInfo call that finished last, with the fields it sent. Empty
+     * until the first such call finishes.
+     */
+    public MutableLiveData<UpdateResult> userInfoUpdateData = new MutableLiveData<>();
+    /**
+     * Outcome of the onModifyLogo call that finished last. It is kept apart from
+     * userInfoUpdateData so that neither outcome replaces the other while the screen is stopped.
+     */
+    public MutableLiveData<UpdateResult> logoUpdateData = new MutableLiveData<>();
 
 
     /**
@@ -94,20 +142,24 @@
      * @description 修改用户信息
      */
     public void onModifyUserInfo(HashMap<String, Object> map) {
-        // The UID is sent as its string form, e.g. 123 becomes "123". Success is ignored; a
-        // failure is reported through isData.
-        RetrofitUtil.getInstance().getApi().onModifyUserInfo(map, UserMsgBean.getInstance().getUID() + "")
+        // The UID is sent as its string form, e.g. 123 becomes "123". The outcome goes to
+        // userInfoUpdateData; a failure is reported through isData as well.
+        // The request runs on an io thread, so it gets a copy: a caller that reuses map after this
+        // call changes neither what is sent nor the fields listed in the outcome.
+        final HashMap<String, Object> sent = new HashMap<>(map);
+        RetrofitUtil.getInstance().getApi().onModifyUserInfo(sent, UserMsgBean.getInstance().getUID() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(boolean isCache, String s) {
-
+                        userInfoUpdateData.setValue(new UpdateResult(true, sent));
                     }
 
                     @Override
                     public void onError(boolean isCache) {
                         isData.setValue(isCache);
+                        userInfoUpdateData.setValue(new UpdateResult(false, sent));
                     }
                 });
 
@@ -117,8 +169,8 @@
      * @description 修改用户头像
      */
     public void onModifyLogo() {
-        // The target key is "User" plus the UID, e.g. UID 123 gives "User123". Success is
-        // ignored; a failure is reported through isData.
+        // The target key is "User" plus the UID, e.g. UID 123 gives "User123". The outcome goes
+        // to logoUpdateData; a failure is reported through isData as well.
         RetrofitUtil.getInstance().getApi().onModifyLogo(
                 "User" + UserMsgBean.getInstance().getUID(),
                 "{\"UserAvatar\":{\"ImageTypeID\":13}}", "1"
@@ -127,12 +179,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(boolean isCache, String s) {
-
+                        logoUpdateData.setValue(
+                                new UpdateResult(true, Collections.<String, Object>emptyMap()));
                     }
 
                     @Override
                     public void onError(boolean isCache) {
                         isData.setValue(isCache);
+                        logoUpdateData.setValue(
+                                new UpdateResult(false, Collections.<String, Object>emptyMap()));
                     }
                 });
 
